The recommended-houses screen test has gaps in what it checks. The canned list holds a single row, so a list that opened the detail screen with the first row's id, or a fixed id, whatever was tapped, would still pass. Only the status 0 request has its page and limit checked; the status 3 tab is only checked to exist. The search request is checked for the landlord name but not for which status list it queries. The test should pin down that each row opens its own house, that both tabs start at page 1 with limit 20, and that the search stays on the status 0 list.

Today `listsSearchesAndOpens` answers the list path with one house, id 41, builds `RecomPTActivity`, and waits for two list requests. It then makes two different kinds of check on them. For status 3 it only asks, through an `anyMatch`, that some request carries that status. For status 0 it filters the requests, takes the first one, and asserts page "1" and limit "20". After that it clicks row 0 and expects id 41 with the "recompt" flag. Finally it types "王", clears the request record, fires the search action and asserts only `landlord_name`.

The weakest part is the row click. With one row, "the row's id" and "the first row's id" are the same thing. An adapter that always read position 0, or a listener bound once to the first item, would send 41 and pass. The header comment promises the row's own id, and one row cannot show that. I want a second case with two canned houses, 41 and 42, that clicks position 1 and expects 42 along with the same class name and "recompt" flag. I am putting this in its own test method rather than adding a row to the existing canned answer. That keeps the current flow exactly as it is, and a failure then names the broken behaviour directly.

The status 3 tab probably uses the same `AllClientFragment` with the same paging, so its first request should also ask for page 1 with limit 20. If a tab started at page 0, or used a different page size, the current test would not notice, because it looks at status 3 only for existence. Switching that `anyMatch` to a lookup that returns the request is a strict sharpening. If no status 3 request exists, `findFirst().get()` throws and the test fails, just as the `assertTrue` does now, and it also checks the paging fields.

Two identical filter-then-findFirst chains would now sit side by side, so I am pulling them into a small instance helper, `withStatus`, that reads the `backend` rule field. It is private to the test class, so nothing else depends on it. The existing comment above the wait says the requests are "picked out by status below", and that stays true.

For the search, the test holds on to the request that `Pages.await` returns and asserts that, besides `landlord_name` "王", it carries status "0". The search field lives on page 0, which is the status 0 list, so a search that drops the status or queries another tab would be a real defect. The landlord name check keeps its expected value "王". The request record is still cleared before the search, so the awaited request can only be the one the search sends.

Edge cases: in the new method, position 1 has to have a view holder. Robolectric's `setup()` lays out the activity at its default screen size, and two short rows should probably fit, so `findViewHolderForAdapterPosition(1)` is not null. Both tabs get the same two-row answer, which does not matter because only page 0 is used. The method still waits for two list requests before touching the page, as the first test does, so the adapter has data when the click happens.

Examples. Suppose the adapter's click listener always uses the id of item 0. With one row, clicking position 0 gives `recomid` 41, which equals the expected 41, so the test passes today. With the new two-row case, clicking position 1 gives 41 against an expected 42, and the test fails. Suppose instead the status 3 tab sends page "0". Today `anyMatch` only sees status "3" and passes. With the sharpened check, `assertEquals("1", ...)` on that request fails.

The header comment describes the test's contract, so I am rewording it. It should say "canned recommended houses" in the plural, that both the status 0 and status 3 requests ask for page 1 with limit 20, that a click opens the clicked row's own id whichever row it is, and that the search goes to the status 0 list. No imports are needed: `JsonParser`, `Robolectric`, `View`, `Intent` and `BackendStandIn` are already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds RecomPTActivity with one canned recommended house. Its tabs must request the list per
- * status, with statuses 0 and 3 among them, and the status 0 request must ask for page 1 with
- * limit 20. A row click must open RecomHomeDetailActivity with the row's id and the "recompt" flag
- * set. Pressing search in the text field must send the typed text as landlord_name.
+ * Builds RecomPTActivity with canned recommended houses. Its tabs must request the list per
+ * status, with statuses 0 and 3 among them, and both the status 0 and the status 3 requests must
+ * ask for page 1 with limit 20. A row click must open RecomHomeDetailActivity with the clicked
+ * row's own id, whichever row it is, and the "recompt" flag set. Pressing search in the text field
+ * must send the typed text as landlord_name on the status 0 list.
  */
 package com.example.jiajiale.lists;
 
@@ -46,11 +47,12 @@
         // Waits for two list requests from the loaded tabs; their order is not relied on, so they
         // are picked out by status below.
         Pages.await(backend, PATH, 2);
-        assertTrue(backend.server.requests().stream().anyMatch(r -> "3".equals(r.fields.get("status"))));
-        BackendStandIn.Request all = backend.server.requests().stream()
-                .filter(r -> "0".equals(r.fields.get("status"))).findFirst().get();
+        BackendStandIn.Request all = withStatus("0");
         assertEquals("1", all.fields.get("page"));
         assertEquals("20", all.fields.get("limit"));
+        BackendStandIn.Request statusThree = withStatus("3");
+        assertEquals("1", statusThree.fields.get("page"));
+        assertEquals("20", statusThree.fields.get("limit"));
         View page = Pages.page(a, AllClientFragment.class, 0);
         Pages.rows(page, R.id.all_recyView).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -64,6 +66,30 @@
         // Calling onEditorAction with IME_ACTION_SEARCH delivers the keyboard's search action to
         // the field's editor listener.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("王", Pages.await(backend, PATH).fields.get("landlord_name"));
+        BackendStandIn.Request searched = Pages.await(backend, PATH);
+        assertEquals("王", searched.fields.get("landlord_name"));
+        assertEquals("0", searched.fields.get("status"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnHouse() throws Exception {
+        backend.server.answer(PATH, JsonParser.parseString(
+                "[{\"id\":41,\"house_info\":\"幸福小区1栋\",\"landlord_name\":\"王先生\",\"files_list\":[]},"
+                        + "{\"id\":42,\"house_info\":\"幸福小区2栋\",\"landlord_name\":\"李女士\",\"files_list\":[]}]"));
+        RecomPTActivity a = Robolectric.buildActivity(RecomPTActivity.class).setup().get();
+        Pages.await(backend, PATH, 2);
+        View page = Pages.page(a, AllClientFragment.class, 0);
+        // Clicking the second row catches a listener that always reports the first row's id.
+        Pages.rows(page, R.id.all_recyView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecomHomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42L, next.getLongExtra("recomid", 0));
+        assertTrue(next.getBooleanExtra("recompt", false));
+    }
+
+    /** The first recorded list request sent for the given status tab. */
+    private BackendStandIn.Request withStatus(String status) {
+        return backend.server.requests().stream()
+                .filter(r -> status.equals(r.fields.get("status"))).findFirst().get();
     }
 }
